A row of the order list holds its goods group id and package id as text, while an item in the order detail holds them as numbers. Anyone who wants to know whether a row and a detail item refer to the same goods has to convert both ids first and cope with missing or malformed text. The row should be able to give each id as a number, and to say whether it refers to the same goods as a given pair of numeric ids. Missing or malformed text must never cause a failure or a false match. The existing text values must stay as they are.

The row keeps goodsGroupId and packageId as String fields, and its getters hand back exactly that text. The comment above the fields already admits the awkward part: TradeOrderItemCO has Long ids, so matching a list row to its detail item needs a conversion. The class states the problem and then leaves it to every caller. That is the gap I want to close, because the row owns the two texts and is the natural place to say what they mean as numbers.

The cause is only the difference in type, but it is easy to get wrong. Take a row with goodsGroupId "1024" and packageId "7", and a detail item with 1024L and 7L. In Java, calling equals on the text "1024" with the Long 1024 compiles and returns false, so a direct comparison silently says that the goods differ. Converting with a bare parse fixes this row but throws a NumberFormatException as soon as an id is empty or null.

The simplest looking remedy is to change the two fields to Long. I reject it because getGoodsGroupId and getPackageId return String today, and any code that reads them as text would stop compiling. It would also alter how received data is bound to the row, and a malformed id would then probably fail the whole row instead of one lookup. The text has to remain what is stored, and the numeric reading has to sit beside it.

So I add two readers, goodsGroupIdAsLong and packageIdAsLong, each placed next to the getter for its text. I avoid the get prefix deliberately. A mapper or serializer that works from property names would probably take a new getter for another property and start copying it or writing it out. With these names the set of bean properties stays the same, and a Kotlin caller sees an ordinary function call.

Both readers return null when there is no readable number. Returning zero would invent an id that an item might really carry, and throwing would put the burden of the try block back on the caller. Null costs something too: it does not tell absent text from broken text. A caller who needs that difference still has the String getter. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7, while "12.0" and "abc" read as null.

The comparison itself is matchesGoods, which takes the group id and the package id of a detail item. I considered taking a TradeOrderItemCO directly, which would read a little better at the call site. Two Long values keep the row independent of the detail class and of how its accessors are named, and they serve equally well when the ids come from somewhere else. The order of the arguments, group first and then package, follows the order in which the field comment names them.

The goods group is compulsory in that comparison. If the row has no readable group id, the answer is false, even when the item's group id is null as well. Two unknown groups say nothing about being the same goods, and treating them as equal would match unrelated rows to each other. Because the equals call is made on the row's own non-null value, a null argument simply gives false and cannot raise a NullPointerException.

The package needs a finer rule, since an order for a goods group without a package is plausible. When the row's package text is null or blank, the row matches only if the item's package id is null too. When there is text, it must parse and be equal. This is why the comparison cannot rely on packageIdAsLong alone: for "abc" it returns null, and comparing that null with a null item id would report a match for a package that is in fact unreadable.

With the new methods, the first row, "1024" and "7" against 1024L and 7L, gives true. The same row against 1024L and 8L gives false, and so does 1024L with a null package. A second row with "1024" and an empty package gives true against 1024L and null, and false against 1024L and 7L. Today that second row yields the same raw strings from its getters, and converting its empty package directly with Long.parseLong throws.

One case I leave strict on purpose is zero. If the detail data uses 0 to mean that there is no package while the row carries empty text, the two do not match. I have no ground here for treating zero as absent, and guessing would hide a real difference. Whether the server ever sends such a pair still has to be checked; if it does, the rule belongs in matchesGoods and nowhere else.

The parsing goes into one private helper, parseId, so that the two readers cannot drift apart, with a small isBlank check that matchesGoods also needs. Long.valueOf throws on malformed text and on a number too large for a Long, and catching NumberFormatException covers both. I do not cache the parsed numbers in fields: the setters can replace the text at any time, and a parse of a short string is cheap enough to repeat.

Two comments have to change as well. The header says that the class has plain getters and setters only and that no field is derived or checked, which stops being the whole truth. The field comment says that a conversion is needed, and it should now point to the methods that do it. Existing use is untouched: the order view reads goodsGroupName, orderNo, status and pay, and none of those accessors changes. If rows are stored through Java serialization, it still has to be checked whether the class's computed version identifier matters, since new public methods can alter it.

A test should pin the readers on "1024", " 7 ", null, an empty string, "abc" and a number beyond the Long range, and confirm that the String getters still return the text unchanged, spaces included. For matchesGoods it should cover equal ids, a different group, a different package, a package missing on both sides and on one side only, and a group missing on both sides. The case most worth keeping is an unreadable package against a null item package, which must be false. Group ids above 127 also belong there, because a reference comparison of Long objects can pass by accident on small values.

@@ -2,7 +2,9 @@
  * One row of an order list. It flattens the order's identity, status and timestamps together with
  * the purchased goods group and package, and nests only the payment, as a TradeOrderPayCO. Its
  * fields overlap with TradeOrderBaseCO and TradeOrderItemCO from the detail view, but here they
- * sit in a single object. It has plain getters and setters only; no field is derived or checked.
+ * sit in a single object. Besides plain getters and setters it can read its two goods ids as
+ * numbers and compare them with the ids of a detail item. Nothing is checked when a field is set,
+ * and the ids stay stored as the text that was received.
  */
 package com.galtavo.entity.pay;
 
@@ -19,8 +21,9 @@
     private String cancelTime;
     private String finishTime;
     /**
-     * goodsGroupId and packageId are Strings here, unlike the Long ids in TradeOrderItemCO, so
-     * matching a list row to its detail item needs a conversion.
+     * goodsGroupId and packageId are Strings here, unlike the Long ids in TradeOrderItemCO. Use
+     * goodsGroupIdAsLong and packageIdAsLong to read them as numbers, and matchesGoods to match a
+     * list row to its detail item.
      */
     private String goodsGroupId;
     private String goodsGroupName;
@@ -57,6 +60,16 @@
         return goodsGroupId;
     }
 
+    /**
+     * The goods group id as a number, the type that TradeOrderItemCO uses. It has no get prefix so
+     * that it does not count as a further bean property.
+     *
+     * @return the id, or null if the text is missing or is not a whole number
+     */
+    public Long goodsGroupIdAsLong() {
+        return parseId(goodsGroupId);
+    }
+
     public String getGoodsGroupName() {
         return goodsGroupName;
     }
@@ -77,6 +90,16 @@
         return packageId;
     }
 
+    /**
+     * The package id as a number, read in the same way as goodsGroupIdAsLong. A null does not tell
+     * a missing package from an unreadable one; getPackageId still returns the text itself.
+     *
+     * @return the id, or null if the text is missing or is not a whole number
+     */
+    public Long packageIdAsLong() {
+        return parseId(packageId);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -93,6 +116,27 @@
         return status;
     }
 
+    /**
+     * Tells whether this row refers to the same goods as a detail item with the given ids.
+     * The goods group must be readable and equal. The package must be equal too, or be missing on
+     * both sides. An id that is present but unreadable never matches.
+     *
+     * @param itemGoodsGroupId the goods group id of the detail item, may be null
+     * @param itemPackageId    the package id of the detail item, null if it has no package
+     * @return true if both ids refer to the same goods
+     */
+    public boolean matchesGoods(Long itemGoodsGroupId, Long itemPackageId) {
+        Long ownGoodsGroupId = goodsGroupIdAsLong();
+        if (ownGoodsGroupId == null || !ownGoodsGroupId.equals(itemGoodsGroupId)) {
+            return false;
+        }
+        if (isBlank(packageId)) {
+            return itemPackageId == null;
+        }
+        Long ownPackageId = packageIdAsLong();
+        return ownPackageId != null && ownPackageId.equals(itemPackageId);
+    }
+
     public void setAppChannelId(Long appChannelId) {
         this.appChannelId = appChannelId;
     }
@@ -144,4 +188,24 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Reads an id that was received as text. Whitespace around the number is ignored.
+     *
+     * @return the number, or null if the text is missing, malformed or out of range for a Long
+     */
+    private static Long parseId(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
